The language filter dialog can only be changed one row at a time. A user who has hidden several languages has to find and tick each one again to see everything, which gets tedious when the list is long. The dialog should offer a single action that shows every listed language again. It should stay open afterwards and tell the listener about each language that comes back, just as a tap on a row does. The action should be unavailable when nothing in the list is hidden. Done keeps working as it does today.

The fragment builds a multi-choice AlertDialog from `languageCounts`. Each row is labelled with a display name and a count, and it starts checked unless its key is in `filteredLanguages`. Every tap goes to `onLanguageToggled`, which changes the caller's set in place and calls `onLanguageFiltered` or `onLanguageUnfiltered` on the listener when there is one. The only button is Done, which just dismisses. So the only way to undo several filters is to tap each row. Nothing in the dialog restores the unfiltered state in one step.

A "select all" action fits the dialog's own meaning, where checked means shown. I will add it as the neutral button. The platform already has a localized label for it in `android.R.string.selectAll`, so I need no new resource. That matters because the strings in this file all come from the app's `R.string`, and I should not assume a new entry exists there.

An AlertDialog button dismisses the dialog by default. That suits Done, but a select-all that closes the dialog would hide its own result, and the user could not refine the selection afterwards. The usual fix is to register the neutral button with a null handler on the builder. Then, in the dialog's show listener, I replace the click handler on the real button from `getButton(AlertDialog.BUTTON_NEUTRAL)`. I do this in show because `getButton` returns null before the dialog is shown. I will also null-check inside the helper that enables and disables the button, so a toggle that somehow arrives before show cannot crash.

Select-all needs to turn every list position into a language. Today `onLanguageToggled` does this by rebuilding `languageCounts.keySet().toArray(...)` on each tap. Its own comment admits that this matches the dialog only while the map is unchanged since `onCreateDialog`. The map belongs to the caller, so that is a real risk. Rather than copying that pattern into a second place, I will capture the keys into a `displayedLanguages` array inside the loop in `onCreateDialog`. It is filled alongside `items` and `checkedItems`, so position i means the same language in all three arrays. Both the toggle handler and select-all then read that array. Positions now keep pointing at the language the row shows, even if the caller later changes its map. The comment about rebuilding on each toggle becomes false and goes away, and the parallel-arrays comment is extended to cover the new array.

Calling `ListView.setItemChecked` does not fire the multi-choice click listener. That is what I want, because I report the changes myself and do not want them routed back through `onLanguageToggled`. However, the builder keeps a reference to the `checkedItems` array it was given and consults it when rows are bound. I will therefore keep that same array in a field and set its entries to true along with the list view. The dialog's own idea of which rows are checked then agrees with what is on screen after scrolling. As far as I recall, the adapter only ever sets a row checked from that array, so a stale false would probably be harmless. Keeping it accurate costs one line, though, and removes the doubt.

For the listener, select-all should behave like the user tapping each unchecked row. I walk `displayedLanguages` in dialog order and call `filteredLanguages.remove(language)`. Only when that returns true do I call `onLanguageUnfiltered`. Languages that were already shown are not reported again, so a listener that keeps counts or toggles UI state does not get duplicate events. A null listener is still allowed, as after the no-arg constructor, and it stays guarded exactly as in `onLanguageToggled`.

The button should be disabled when no listed language is filtered. Otherwise it offers an action that does nothing. A small helper scans `displayedLanguages` against `filteredLanguages` and sets the button's enabled state. It runs once when the dialog is shown, after each select-all, and at the end of `onLanguageToggled`. The toggle handler receives a `DialogInterface`, so I check that it is an `AlertDialog` before casting. The fragment always creates one, so the check is only defensive against a different dialog being passed. The scan only looks at displayed languages. A caller's set may hold languages that are not in `languageCounts`, and those should neither enable the button nor be removed by it. That also keeps select-all from touching filters this dialog never showed.

Here is an example. The keys are [en, de, fr] and the set holds {de, fr}. Today the dialog opens with only en checked. Restoring both takes two taps, which give two `onLanguageUnfiltered` calls, "de" and then "fr". With the change, the neutral button is enabled on show because de is filtered. One press checks all three rows and empties the set. The listener hears "de" and then "fr", and en is not reported. The button then turns disabled and the dialog stays open. If the user now unchecks en, the existing path adds "en" to the set and calls `onLanguageFiltered("en")`. The final helper call then enables the button again.

In the second example the set holds {xx}, and xx is not a key in the map. Today the dialog shows every row checked. With the change it still does, and the button is disabled because no displayed language is filtered. Pressing select-all while it is enabled would still leave xx alone.

After the no-arg constructor, which the fragment manager uses when it recreates the dialog, `languageCounts` is empty. `displayedLanguages` then becomes an empty array, the loop in select-all does nothing, and the button is disabled on show. That is consistent with the existing note that a recreated dialog lists no languages. The field starts as an empty array rather than null, so the toggle and helper paths never see null even before `onCreateDialog` runs.

Everything callers rely on stays the same. The constructors, the listener interface, the Done button and its dismiss behaviour, the label format, the checked state at creation, and the exception for an unsupported key are all unchanged. If the key loop throws part way through, `displayedLanguages` is left half filled. The exception still ends dialog creation just as it does now, so no dialog ever reads that array. The class header comment gets one sentence about the new button, so that its remark that Done only closes the dialog is still accurate and the extra button is explained.

A test should open the dialog with keys [en, de, fr] and filtered {de, fr}, then press the neutral button. It should check that all three rows are checked, that the set is empty, and that the listener saw exactly "de" then "fr". It should also check that the dialog is still showing and that the button is disabled. A second case should uncheck a row after select-all and check that the button is enabled again. A third should confirm that a filtered language missing from the map survives select-all. Imports for `Button` and `ListView` from `android.widget` come with the change.

@@ -2,8 +2,10 @@
  * Shows a multi-choice dialog listing languages with their counts, where a checked item means the
  * language is shown and an unchecked one means it is filtered out. Each toggle updates the
  * caller's filter set in place and reports the change to an optional listener at once, so the Done
- * button only has to close the dialog. Item positions in the dialog follow the key order of the
- * counts map, and that same order maps a clicked position back to its language.
+ * button only has to close the dialog. A neutral "select all" button shows every listed language
+ * again without closing the dialog, and is disabled while none of them is filtered. Item positions
+ * in the dialog follow the key order of the counts map as it was when the dialog was created, and
+ * that captured order maps a clicked position back to its language.
  */
 package com.dranerex.podcastguru.dialog;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +40,16 @@
      */
     private final Set<String> filteredLanguages;
     private final LanguageSelectionListener listener;
+    /**
+     * Languages in the order they are listed in the dialog, captured in onCreateDialog so that a
+     * position keeps mapping to the language its row shows.
+     */
+    private String[] displayedLanguages = new String[0];
+    /**
+     * The checked-state array handed to the dialog builder, kept so that "select all" can keep it
+     * in step with the list view.
+     */
+    private boolean[] displayedCheckedItems = new boolean[0];
 
     /**
      * Used by the fragment manager when it recreates the dialog; the counts, the filter set and
@@ -59,9 +73,7 @@
      * calls onLanguageFiltered("de").
      */
     private void onLanguageToggled(DialogInterface dialog, int which, boolean isChecked) {
-        // The key array is rebuilt on each toggle, so it matches the dialog only while the map is
-        // unchanged since onCreateDialog.
-        String language = languageCounts.keySet().toArray(new String[0])[which];
+        String language = displayedLanguages[which];
         if (isChecked) {
             filteredLanguages.remove(language);
             if (listener != null) {
@@ -73,6 +85,46 @@
                 listener.onLanguageFiltered(language);
             }
         }
+        if (dialog instanceof AlertDialog) {
+            updateSelectAllButton((AlertDialog) dialog);
+        }
+    }
+
+    /**
+     * Checks every listed language and removes it from the filter set. The listener is told about
+     * each language that was filtered before, in dialog order; languages already shown are not
+     * reported again, and filtered languages that the dialog does not list are left alone.
+     */
+    private void selectAllLanguages(AlertDialog dialog) {
+        ListView listView = dialog.getListView();
+        for (int position = 0; position < displayedLanguages.length; position++) {
+            listView.setItemChecked(position, true);
+            displayedCheckedItems[position] = true;
+            String language = displayedLanguages[position];
+            if (filteredLanguages.remove(language) && listener != null) {
+                listener.onLanguageUnfiltered(language);
+            }
+        }
+        updateSelectAllButton(dialog);
+    }
+
+    /**
+     * Enables the "select all" button only while at least one listed language is filtered. The
+     * button does not exist before the dialog is shown, in which case nothing is done.
+     */
+    private void updateSelectAllButton(AlertDialog dialog) {
+        Button selectAllButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (selectAllButton == null) {
+            return;
+        }
+        boolean anyFiltered = false;
+        for (String language : displayedLanguages) {
+            if (filteredLanguages.contains(language)) {
+                anyFiltered = true;
+                break;
+            }
+        }
+        selectAllButton.setEnabled(anyFiltered);
     }
 
     private static void dismissDialog(DialogInterface dialogInterface, int which) {
@@ -82,9 +134,11 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // items and checkedItems are parallel arrays indexed in map key order.
+        // items, checkedItems and displayedLanguages are parallel arrays indexed in map key order.
         CharSequence[] items = new CharSequence[languageCounts.keySet().size()];
         boolean[] checkedItems = new boolean[languageCounts.keySet().size()];
+        displayedLanguages = new String[languageCounts.keySet().size()];
+        displayedCheckedItems = checkedItems;
         int i = 0;
         for (String lang : languageCounts.keySet()) {
             LanguageCode languageCode;
@@ -106,6 +160,7 @@
             // gives "<name> (12)".
             items[i] = langDisplay + " (" + languageCounts.get(lang) + ")";
             checkedItems[i] = !filteredLanguages.contains(lang);
+            displayedLanguages[i] = lang;
             i++;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -113,8 +168,17 @@
                 .setMultiChoiceItems(items, checkedItems,
                         (dialog, which, isChecked) -> onLanguageToggled(dialog, which, isChecked));
         builder.setPositiveButton(R.string.done, LanguagFilterDialogFragment::dismissDialog);
+        // The neutral button's click handler is replaced once the dialog is shown, so pressing it
+        // does not close the dialog.
+        builder.setNeutralButton(android.R.string.selectAll, null);
 
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(shownDialog -> {
+            alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                    .setOnClickListener(view -> selectAllLanguages(alertDialog));
+            updateSelectAllButton(alertDialog);
+        });
+        return alertDialog;
     }
 
     public interface LanguageSelectionListener {
